Pressing the device back key on step two or step three closes the whole order wizard, and everything typed so far is lost. The back key should instead return to the previous step. On the store search page it should first go back through the page's own history.

The wizard moves forward with the step Next buttons and can only jump back to step one through Modify on the summary. Nothing overrides the activity's back handling, so the back key always falls through to the default, which finishes the activity. On step two that also throws away any navigation the user did inside the embedded search page. Take a user on step three (mViewIndex 2) who presses back to check the store number. Today the activity closes. With the change, the animator shows the previous child, mViewIndex drops to 1, and initUI rebinds step two.

I want a single back handler that walks back one child at a time, the same way the Modify loop does. It calls viewAnimator.showPrevious and decrements mViewIndex together, so the index and the animator never drift apart. I do not reuse Modify's jump to step one. Back should feel like one step, and going from three to two is what a user expects. The step views are inflated once and keep their contents, so the store number and step-one fields are still filled after stepping back.

On step two, I give the web view priority when canGoBack is true. If the user has followed links on the search page, back returns to the previous page before it leaves the step. Step one still finishes as before, and so does the finish step, where there is nothing meaningful to return to. While an order is sending, I skip the step-back. Otherwise onPostExecute would call showNext from the wrong index and bind the wrong step. In that case back keeps its current behaviour and finishes the activity, and onDestroy already cancels the task. The progress dialogs are cancelable, so they consume the first back press themselves.

I also extend the header comment to describe the back key. A Robolectric test should advance to step two, press back, and assert that the animator's displayed child and the bound step are step one. A second case should press back on step one and check that the activity is finishing.

@@ -5,7 +5,9 @@
  * ViewAnimator holds all four inflated step views, and mViewIndex tracks which one is showing so
  * that initUI rebinds only that step. Entered values collect in a shared PPMarketOrder.Builder,
  * which step three turns into a PPMarketOrder; OrderTask encodes and sends that order in the
- * background, and its result decides whether the wizard advances or shows a failure dialog.
+ * background, and its result decides whether the wizard advances or shows a failure dialog. The
+ * back key steps back one step from steps two and three (on step two it first goes back through
+ * the search page's history), and closes the wizard from step one or step four.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -206,6 +208,24 @@
 		}
 		super.onDestroy();
 		mViewIndex = 0;
+	}
+	
+	/**
+	 * Steps back one child on steps two and three, keeping mViewIndex paired with the animator; on
+	 * step two the search page's own history is used first. While an order is sending, or on step
+	 * one or four, the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewIndex == 1 && mFamilyStoreWebView != null && mFamilyStoreWebView.canGoBack()){
+			mFamilyStoreWebView.goBack();
+		}else if(!mIsOrderSending && (mViewIndex == 1 || mViewIndex == 2)){
+			viewAnimator.showPrevious();
+			mViewIndex--;
+			initUI();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
